When cart pricing fails for a signed-in user, only one service error code tells them anything; every other failure just shows the default checkout frap. Signed-in users should get the error message signed-out users get, except for an empty cart or NO_USER.

For a signed-in user, onValue raises a dialog only when the service error code is "012-001-042" and presenter.loadingActive is false. After that, EMPTY_CART hides the frap and every other result goes to OrderReviewPresenter.showTotal(view, null), which falls back to the plain checkout text. A signed-in user whose pricing fails for another reason is therefore told nothing by this listener. The class comment says that, for signed-out users, any other error is dispatched to the message scope, so the gap exists only on the signed-in side.

I want to reuse that dispatch with ErrorMessageConfig(result) instead of widening the dialog condition. The dialog is tied to loadingActive, and its guard exists to stop that one dialog from repeating; letting unrelated errors set the flag would allow them to suppress a real out-of-sync dialog. The frap keeps its present behaviour, because showTotal still runs before the message is sent.

The delicate case is "012-001-042" arriving while loadingActive is already true. Today it is deliberately silent, and a plain else that dispatches everything would turn it into a repeated message. I therefore hold the code comparison in a local, outOfSync, and use it both for the dialog and to keep that code out of the message scope. NO_USER also needs its own branch: for a signed-in user it is probably a brief mismatch while the session settles, so it keeps showing the default text only. The class comment has to mention the new dispatch as well.

Take a service error with the made-up code "500-000-001": now it only leads to showTotal(view, null), and afterwards it leads to the same call plus one dispatched ErrorMessageConfig. With "012-001-042" and loadingActive true, both versions call only showTotal. Tests should pin down those two cases, along with EMPTY_CART and NO_USER dispatching nothing. OrderReviewPresenter passes this listener to observeErrorsWith with the same two arguments, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from the cart pricing stream and branches on sign-in state. For signed-in users,
  * one specific service error code raises a dialog, guarded by the presenter's loadingActive flag.
- * The frap is then hidden for an empty cart or shown with its default text. For signed-out users,
+ * The frap is then hidden for an empty cart or shown with its default text, and any error other
+ * than that code, EMPTY_CART and NO_USER is dispatched to the message scope. For signed-out users,
  * the frap is hidden for an empty cart, shows an account prompt when there is no user, and any
  * other error is dispatched to the message scope.
  */
@@ -17,10 +18,11 @@
         if ((ServiceRegistry.current().get(AccountRepository::class, null, null) as AccountRepository).isSignedIn()) {
 
             val error = result.toServiceError()
+            val outOfSync = error?.code == "012-001-042"
             // loadingActive acts as a guard here. Once this branch sets it, repeated errors raise
             // no further dialog until AccountCheckListener clears it on the next successful
             // pricing value.
-            if (error != null && error.code == "012-001-042" && !presenter.loadingActive) {
+            if (error != null && outOfSync && !presenter.loadingActive) {
 
                 presenter.loadingActive = true
 
@@ -38,7 +40,18 @@
             // back to the plain checkout text.
             when (result) {
                 CheckoutError.EMPTY_CART -> view.showFrap(false)
-                else -> OrderReviewPresenter.showTotal(view, null)
+                // The user is signed in, so a missing user is not worth a message here.
+                CheckoutError.NO_USER -> OrderReviewPresenter.showTotal(view, null)
+                else -> {
+                    OrderReviewPresenter.showTotal(view, null)
+                    // The out-of-sync error has its own dialog, so it stays out of the message
+                    // scope even when loadingActive has suppressed that dialog.
+                    if (!outOfSync) {
+                        presenter.presenterHost
+                            .scope(MessageFactory::class.java)
+                            .dispatch(ErrorMessageConfig(result))
+                    }
+                }
             }
         } else {
             when (result) {
